Once the verification code is accepted, the screen switches to the new password fields and there is no way back. The back icon is hidden, and the back text and the system back key both close the whole screen. A user who wants to check the number or request a fresh code has to start over, and a red hint from a rejected password stays. In the password step, back should return to the mobile and code step, keeping what was typed and the running countdown. Pressing back on the first step should still close the screen.

The screen is one layout used in two steps. initView shows step one: the mobile field, the code field, the button that requests a code and the button that submits it. It hides both password fields, the notice and the final submit. When the handler gets message 2, showAndHide hides every step-one control, including iv_title_back, and shows the password controls. Its own doc comment says that nothing switches back, and that is the gap.

In step two only tv_title_back is left as a back control, and its click case calls AppManager.getInstance().finishActivity(this), so it closes the screen. The system back key probably does the same through the default onBackPressed inherited from BaseActivity, since the class does not override it. So a user who has typed 13800000000, confirmed the code and then wants to go back loses the whole screen. They also lose the 60 second VerifyCount, because onDestroy cancels it. If they open the screen again from the login screen, the code button is clickable at once even though a code was just sent.

What I want is one flag that records which step is showing, and a method that is the reverse of showAndHide. The title back icon, the title back text and the system back key should all check the flag. In step two they go back to step one. In step one they behave as they do now. A flag is simpler than reading visibility from a view such as btn_commit_change. Visibility is a display detail, and the boolean says plainly what the back handlers mean.

initView already has a block that sets the step-one visibilities. The new reverse method would set exactly the same ones. Rather than keep two copies that could drift apart, initView will call the new method, showCodeStep. The start state stays the same: the same six controls visible and the same four hidden, with iv_title_back still made visible earlier in initView. The comment above that call still has to say that the password fields stay hidden until showAndHide runs, and it will.

showAndHide will set the flag to true and stop hiding iv_title_back. The icon now has a job in step two, and hiding it would leave only the back text as a visible back control. The doc comment changes to say the icon stays and that all three back paths lead to showCodeStep. The rest of its visibility changes stay as they are.

showCodeStep sets the flag to false and applies the step-one visibilities. It also empties both password fields. The user has left the step where those values meant anything, and a half-typed new password should not reappear after re-confirming a code. The mobile and code fields keep their text. That matters because the btn_commit_changepwd case reads both fields again and sends them unchecked. The user can fix one character and submit again, or just submit again.

There is a smaller leftover. When a password shorter than 6 characters is rejected, the btn_commit_change case sets the hint colour of et_usernew_pwd to R.color.red. That colour is never reset. After going back and forward it would still be red on an empty field, as if something were already wrong. To undo it I need the original hint colours. The simplest source is et_usernew_pwd.getHintTextColors() read once in initView before showCodeStep first runs. It is stored in a ColorStateList field, which needs its own import, and showCodeStep puts it back. I guard the restore with a null check in the same one-line style as the check in onDestroy, in case the theme gives no hint colour.

Emptying the password fields runs through the watcher that capsPwd installs. After setText(""), afterTextChanged sees an empty string that differs from tmp, so it builds an empty buffer and calls setText("") once more. On the second pass str and tmp are both empty and it stops. onTextChanged calls setSelection(0), which is valid on empty text. During the first call from initView, capsPwd has not run yet, so the call is a plain setText("").

For the system back key I override onBackPressed. In step two it calls showCodeStep and returns. Otherwise it calls super.onBackPressed(), so step one behaves as it does today. The two title click cases share one body, because both used to call finishActivity(this). They now either switch steps or finish, depending on the flag.

The countdown should not be touched by going back. VerifyCount keeps changing the label of btn_verify_code whether the button is visible or not. Suppose a user is 20 seconds into the countdown when they confirm the code and press back right away. They see the code button showing (40), or a nearby value because the integer division in onTick drops the remainder, and it is still not clickable. onFinish later sets "重新获取", the pink background and clickability, as it does now. This matches the current comment that only onFinish unlocks the button.

Now compare one input under both versions. A user confirms a code, types "ABC12" and is rejected with the red hint, then presses the system back key. Today the screen closes and the countdown is cancelled. With the change, the mobile and code fields come back with their text, the password fields are empty, and the hint colour is the theme's again. Pressing back a second time closes the screen through the inherited handler. Pressing the back icon in step one still calls finishActivity(this), as before.

One edge case remains. If the user submits the code twice and then goes back before the second answer arrives, a late message 2 will run showAndHide again and switch to step two. That is consistent, because it answers a confirmation the user asked for, and showAndHide can safely run more than once. A late message 1 still finishes the screen and opens LoginActivity, and the other messages only show toasts. None of that depends on the step.

Callers need nothing new. The login screen starts this activity with a plain Intent. Another screen uses capsPwd on its own fields, and capsPwd does not change. The Robolectric test builds the activity with setup(), and it gets the same start state through showCodeStep. A test should show that after message 2 the back icon is still visible and a back press restores the step-one controls while the activity is not finishing. The mobile and code text should be kept and both password fields empty. A second back press should finish the activity. Another case should check that after a short password is rejected, going back restores the original hint colours.

@@ -8,6 +8,7 @@
 package com.ralvonia.gooohi.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -48,6 +49,16 @@
 	private VerifyCount verifycount;
 	private String user_mobile;
 	/**
+	 * True while the new password fields are shown. Back from there returns to the mobile and
+	 * code fields instead of closing the screen.
+	 */
+	private boolean inPwdStep = false;
+	/**
+	 * Hint colours of the new password field as the layout sets them, restored when leaving step
+	 * two so that a red hint from a rejected password does not stay.
+	 */
+	private ColorStateList pwdHintColors;
+	/**
 	 * A number is accepted only if it is exactly this long and starts with "1".
 	 */
 	private static final int MOBILE_NUM_LENGTH = 11;// 手机号码长度
@@ -79,19 +90,10 @@
 		iv_title_back.setVisibility(View.VISIBLE);
 
 		// The start state shows only step one (mobile, code, request and submit-code buttons), and
-		// the password fields stay hidden until showAndHide runs.
-		tv_verify_code.setVisibility(View.VISIBLE);
-		et_confirm_code.setVisibility(View.VISIBLE);
-		btn_verify_code.setVisibility(View.VISIBLE);
-
-		et_user_mobile.setVisibility(View.VISIBLE);
-		tv_mobile.setVisibility(View.VISIBLE);
-		btn_commit_changepwd.setVisibility(View.VISIBLE);
-
-		et_userconfirm_pwd.setVisibility(View.GONE);
-		et_usernew_pwd.setVisibility(View.GONE);
-		tv_notice.setVisibility(View.GONE);
-		btn_commit_change.setVisibility(View.GONE);
+		// the password fields stay hidden until showAndHide runs. The hint colours are read first
+		// so that showCodeStep can put them back later.
+		pwdHintColors = et_usernew_pwd.getHintTextColors();
+		showCodeStep();
 		//转为大写，并去除特殊字符, as login does, so the new password can be typed there
 		capsPwd(et_usernew_pwd);
 		capsPwd(et_userconfirm_pwd);
@@ -140,11 +142,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			AppManager.getInstance().finishActivity(this);
-			break;
-
 		case R.id.tv_title_back:
-			AppManager.getInstance().finishActivity(this);
+			// In step two the title back returns to step one, as the back key does, and only in
+			// step one does it close the screen.
+			if (inPwdStep) {
+				showCodeStep();
+			} else {
+				AppManager.getInstance().finishActivity(this);
+			}
 			break;
 		case R.id.btn_commit_changepwd:// 提交验证码
 			// The code is submitted with no local check, and only a case 2 message moves the
@@ -252,12 +257,12 @@
 	}
 
 	/**
-	 * Hides every step-one control, the back icon among them, and shows the new password, confirm,
-	 * notice and final submit. Nothing here switches back.
+	 * Hides every step-one control and shows the new password, confirm, notice and final submit.
+	 * The back icon stays, and it, the title back text and the back key all lead to showCodeStep.
 	 */
 	public void showAndHide() {//找回密码页面和修改密码页面状态切换
+		inPwdStep = true;
 		tv_verify_code.setVisibility(View.GONE);
-		iv_title_back.setVisibility(View.GONE);
 		et_confirm_code.setVisibility(View.GONE);
 		btn_verify_code.setVisibility(View.GONE);
 		et_user_mobile.setVisibility(View.GONE);
@@ -268,6 +273,44 @@
 		et_usernew_pwd.setVisibility(View.VISIBLE);
 		tv_notice.setVisibility(View.VISIBLE);
 		btn_commit_change.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows step one and hides the password fields. The mobile and code keep what was typed, the
+	 * password fields are emptied and the new password hint gets its own colours back. A running
+	 * countdown goes on, so the code button stays locked until VerifyCount.onFinish.
+	 */
+	private void showCodeStep() {
+		inPwdStep = false;
+		tv_verify_code.setVisibility(View.VISIBLE);
+		et_confirm_code.setVisibility(View.VISIBLE);
+		btn_verify_code.setVisibility(View.VISIBLE);
+
+		et_user_mobile.setVisibility(View.VISIBLE);
+		tv_mobile.setVisibility(View.VISIBLE);
+		btn_commit_changepwd.setVisibility(View.VISIBLE);
+
+		et_userconfirm_pwd.setVisibility(View.GONE);
+		et_usernew_pwd.setVisibility(View.GONE);
+		tv_notice.setVisibility(View.GONE);
+		btn_commit_change.setVisibility(View.GONE);
+
+		et_usernew_pwd.setText("");
+		et_userconfirm_pwd.setText("");
+		if (pwdHintColors != null) et_usernew_pwd.setHintTextColor(pwdHintColors);
+	}
+
+	/**
+	 * In step two the back key returns to step one instead of closing the screen. In step one it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inPwdStep) {
+			showCodeStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
